Deleting cotton harvest images puts every given field operation id into one SQL statement, with one bound parameter per id. SQLite caps how many parameters a statement may carry, and on many Android versions that cap is 999, so a longer list makes the whole deletion fail and removes nothing. Deletion should work for an id list of any length. It must stay all or nothing: either every matching row goes, or a failure leaves the table as it was. Short, empty and null-containing lists must give the same result as today.

deleteImages makes one DELETE whose IN list is as long as the list it receives. appendPlaceholders gets fieldOperationIds.size(), the SQL is compiled, and the loop binds one id per slot. Nothing between the incoming list and the statement limits that number, so the size of the SQL is decided entirely by the caller.

SQLite does limit it. Builds before 3.32 accept 999 bound parameters per statement by default, and later ones raise the default to 32766. Android ships its own SQLite with each platform version, so the same list can be deleted on a recent device and rejected on an older one. The rejection comes when the statement is compiled, before any row is touched, which means the user gets no deletion at all rather than a partial one.

Two inputs show the difference. For ["a", "b"] the present lines give SQL ending in "IN (?,?)", with "a" in slot 1 and "b" in slot 2, and the new lines give exactly the same single statement. For 1000 ids the present lines ask for 1000 placeholders, one over the older limit, and compileStatement throws there. The new lines produce two statements, the first binding ids 0 to 998 and the second binding only id 999, in its slot 1.

So I split the ids into batches of at most 999 and prepare one DELETE per batch. I use 999 rather than the larger modern default because the code has no reason to care which SQLite it runs on, and the lower figure is valid for both. Each id takes exactly one parameter and the statement has no others, so the batch size can equal the limit without any allowance. A device that could take 5000 ids at once now runs six statements instead of one, which is a small price for a single behaviour everywhere.

The alternative I considered is writing the ids into the SQL as literals, which avoids parameters altogether. It would mean quoting strings by hand and would only swap one limit for another, since statement length is capped too. A temporary table of ids joined against the entity table would also work, but it needs its own creation, filling and cleanup. Batching keeps the existing SQL text and the existing binding loop, and changes only how many ids each pass sees.

The part that needs care is atomicity. Today one statement runs inside one transaction, and the comment there promises that a throw rolls the work back. If each batch had its own transaction, a failure in the second would leave the first 999 ids already deleted. I therefore keep one beginTransaction and one setTransactionSuccessful around the whole loop of executions, so the promise covers all the batches together. It also matters for readers: the class comment says the lookups are re-run whenever the table is invalidated, and a single transaction keeps observers from being shown the table between two batches.

I also keep the order of preparation and execution. At present the SQL is built, compiled and bound before the transaction opens. I collect the bound statements in a list first and open the transaction only once all of them are ready. Besides failing early without having begun anything, this leaves the call to QueryBuilders.startBuilder outside our own transaction, as it is now. That helper takes the database as an argument, so it probably makes a check against its state, and moving it inside could change what that check sees. Holding the statements costs some memory for the bound ids, but the caller already holds the same strings in its list.

The slot counter is the easy place to go wrong. Slots are numbered per statement, so the counter has to go back to 1 for each batch instead of running on through the full list. Giving the preparation of one batch its own method settles this, because the local i starts at 1 on every call. The comment about 1-based placeholders should say so, since a later reader may otherwise expect the slot to follow the id's position in the whole list.

Null entries keep their treatment: the loop still binds SQL NULL for them, and an IN comparison never matches it. Duplicates are harmless as well. Inside one batch they are redundant, and when the same id falls into two batches the second statement finds no rows left for it.

An empty list is the one case where the path differs slightly. Now it compiles a statement with an empty IN list, which SQLite accepts and which matches nothing. With batching, no statement is prepared and the transaction opens and closes around no work. The table ends up the same, so I see no need for a special branch. A null list still fails on size() before any transaction begins.

Nothing changes for callers in shape. The deleteImages signature stays, and so does the constructor, which the database implementation calls with itself to create this DAO. The new methods and the batch size are private. I leave executeInsert as the call that runs each DELETE, because its return value is ignored and swapping it has nothing to do with list length. The class comment does need to change, since it describes a single IN list sized to the given ids.

Tests should pin the boundaries: 999 ids in one statement, 1000 in two, and 2000 in three with 2 ids in the last. Each should check that every listed row is gone and that a row with an unlisted id survives, with some target rows lying past the first batch so that a wrong slot or a skipped remainder shows up. One more test should make a later batch fail, for instance through a trigger that aborts on a chosen id, and check that rows from the first batch are still present. An empty list and a list containing null round it off.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes rows of the CottonHarvestIdentificationModuleEntity table through the
- * Room database passed to the constructor. Deletion builds an IN list sized to the given ids,
- * binds each id and runs the statement in a transaction. The two lookups return LiveData that Room
+ * Room database passed to the constructor. Deletion splits the given ids into batches that fit
+ * SQLite's limit on bound parameters, builds and binds one IN statement per batch, and runs all of
+ * them in a single transaction. The two lookups return LiveData that Room
  * re-runs whenever that table is invalidated, handing the bound query to a loader callable.
  * Inserts go through the insert adapter, which is built with this DAO, inside a transaction.
  */
@@ -25,6 +26,12 @@
 public final class CottonHarvestDao extends ImageDao {
 
     /**
+     * The most ids bound to a single DELETE. By default, SQLite builds before 3.32 accept no more
+     * than 999 bound parameters in one statement and refuse to compile a longer one.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
      * The single database that every statement, query and transaction in this DAO runs against.
      */
     public final RoomDatabase database;
@@ -42,17 +49,21 @@
         insertAdapter = new CottonHarvestModuleInsertAdapter(this, appDatabase);
     }
 
-    @Override
-    public final void deleteImages(List<String> fieldOperationIds) {
+    /**
+     * Compiles the DELETE for one batch and binds its ids, without running it. The batch must hold
+     * at most MAX_IDS_PER_DELETE ids.
+     */
+    private SupportSQLiteStatement prepareDelete(List<String> batch) {
         RoomDatabase roomDatabase = database;
         StringBuilder startBuilder = QueryBuilders.startBuilder(roomDatabase, "DELETE FROM CottonHarvestIdentificationModuleEntity WHERE CottonHarvestIdentificationModuleEntity.fieldOperationId IN (");
         // One "?" placeholder per id
-        StringUtil.appendPlaceholders(startBuilder, fieldOperationIds.size());
-        // Placeholders are 1-based, so the loop binds the first id at slot 1. For ids ["a", "b"]
+        StringUtil.appendPlaceholders(startBuilder, batch.size());
+        // Placeholders are 1-based and start over in every statement, so the loop binds the first
+        // id of the batch at slot 1, wherever it stood in the full list. For a batch ["a", "b"]
         // the SQL ends in "IN (?,?)", with "a" bound at 1 and "b" at 2.
         SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(startBuilder.append(")").toString());
         int i = 1;
-        for (String str : fieldOperationIds) {
+        for (String str : batch) {
             // A null id is bound as SQL NULL, which an IN comparison never matches, so that entry
             // removes no rows.
             if (str == null) compileStatement.bindNull(i);
@@ -60,11 +71,42 @@
             i++;
         }
 
-        // If the statement throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // the work back.
+        return compileStatement;
+    }
+
+    /**
+     * Splits the ids, in order, into batches of at most MAX_IDS_PER_DELETE and returns one bound
+     * DELETE per batch. For 2000 ids that is three statements, binding 999, 999 and 2 ids. An
+     * empty list gives no statements.
+     */
+    private List<SupportSQLiteStatement> prepareDeletes(List<String> fieldOperationIds) {
+        int idCount = fieldOperationIds.size();
+        List<SupportSQLiteStatement> deletes = new ArrayList<>();
+        for (int from = 0; from < idCount; from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, idCount);
+            deletes.add(prepareDelete(fieldOperationIds.subList(from, to)));
+        }
+        return deletes;
+    }
+
+    /**
+     * Deletes the rows of all the given field operations, however many ids there are. Either every
+     * matching row is removed or, on failure, none.
+     */
+    @Override
+    public final void deleteImages(List<String> fieldOperationIds) {
+        RoomDatabase roomDatabase = database;
+        // Every batch is compiled and bound before the transaction opens, so a statement that
+        // cannot be prepared fails before any row is touched.
+        List<SupportSQLiteStatement> deletes = prepareDeletes(fieldOperationIds);
+
+        // All batches share this one transaction. If any of them throws, setTransactionSuccessful
+        // is skipped and endTransaction rolls back the batches that already ran as well.
         roomDatabase.beginTransaction();
         try {
-            compileStatement.executeInsert();
+            for (SupportSQLiteStatement delete : deletes) {
+                delete.executeInsert();
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
